The drink history calendar loses track of the chosen day. If I page to another month, pick a day and page back to the starting month, some unrelated cell is highlighted there, while the texts still describe the day I picked. Returning to the month of my pick shows no highlight at all. The highlight should always belong to the chosen day: present whenever its month is open, absent otherwise. A chosen day other than today should also survive the screen being recreated, with its date and record text; the grid may still reopen on its usual month.

The selection on this screen is held as two numbers: selectedPosition, an index into the grid, and mPagerOffset, a count of how many months the user has stepped away from the starting month. Neither says which day was chosen. The index only means something together with the month it was taken from, and that month is never recorded. The offset is meant to stand in for it, but it only knows about the starting month.

The tap handler is where this breaks. It stores the tapped position in selectedPosition whatever month is open, and it leaves mPagerOffset alone. The paging handlers then treat an offset of zero as proof that the stored index belongs to the grid on screen. That holds only as long as every pick happens in the starting month, and nothing prevents a pick elsewhere.

Take a screen that starts in March. Two taps on the previous button bring mPagerOffset to -2 and show January. The user picks the cell at index 10, so selectedPosition becomes 10 and the texts describe that January day. Two taps on the next button bring the offset back to 0, and onPlusClick calls setSelectedPosition(10). Index 10 of the March grid is now highlighted, a day nobody chose, while the text still names the January one.

The opposite failure comes from the same cause. With the January day picked, one step forward and one step back gives offsets of -1 and then -2. Both are non-zero, so both handlers call setSelectedPosition(-1). The user is looking at January again, the chosen day is on the grid, and nothing marks it. So the highlight is wrong in the starting month and missing in the right one.

I could keep the index and also remember the offset at which it was picked, restoring it when the two match. That fixes both examples with little code, but it leaves two values that must stay in step with each other and with the view model. It also means little once the screen has been rebuilt, because the offset is relative to whichever month the screen started in. The chosen day's own timestamp has neither weakness, and the grid entries already carry one as date.

So I replace both fields with selectedDate, which starts as currentDate. The first load sets it to the date it has just matched, and a tap sets it to itemData.date. The index becomes something computed from a particular month's list when that list is displayed. In the March example the lookup for the March grid finds no January day and returns -1, so nothing is marked there. In the January grid it returns 10 again and the highlight comes back.

The lookup has to be careful about grey cells. The tap handler ignores them, so they can never be the chosen day, and they are probably padding from the neighbouring months. If such a cell carries a real date, a pick of 1 April could otherwise light up the grey tail of the March grid. I therefore require a cell to be a CalenderData.Date, not grey, and equal in date. For today in its own month I expect the cell not to be grey, which makes the opening highlight the same as now.

The right place to apply the result is updateDateHeader, since it already works out the month and fills the grid for each observed timestamp. The paging handlers then only need to ask the view model for the previous or next month. They no longer assume how many steps were taken, or that the observer has already run by the time previousMonth or nextMonth returns. Grid and highlight come from the same list in the same call, so they cannot disagree.

Order inside that method matters a little. I set the position first and hand over the month data second, so the reload draws cells with the selection already in place. The opening load makes its setSelectedPosition call while the adapter probably has no data yet, so setting a position ahead of the data is nothing new for this adapter. Passing -1 for no selection is also what the paging handlers do today, so I reuse that convention.

Recreation is the other way the choice gets lost. The selection lives only in activity fields, so a rebuilt activity starts again with today selected. With a timestamp in hand, saving it is cheap: onSaveInstanceState writes the date and onRestoreInstanceState reads it back. The screen is opened from WalkEasilyDrinkView through an Intent, and a fresh launch has no saved state, so that path is untouched.

I deliberately save nothing while today is still selected. If the process is killed overnight and the screen is rebuilt the next morning, a saved default would pin it to yesterday although the user never chose that day. Comparing selectedDate with currentDate separates the two cases. When the key is absent, onRestoreInstanceState returns early and the normal opening state stands.

On restore the chosen date is written with formatDate, the same call the tap handler uses. The record line I store as it was displayed, together with the date. For a day other than today the record is probably settled, so repeating the shown text is reasonable and needs no second copy of the record formatting. Afterwards the highlight is looked up in whatever grid is loaded. If the chosen day is in another month the result is -1, and paging there later finds it. This relies on initData having run during creation, which is probably how BaseActivity calls it but still has to be checked.

I do not bring the displayed month back. Doing so would mean replaying previousMonth or nextMonth several times in a row on a new view model, and whether that is safe depends on how it publishes its value. The rebuilt screen therefore opens on its usual month with the chosen day's texts in place, the same picture a user gets today after paging away from a pick. The header comment describes the offset rule, so it has to change as well.

Tests should pin down the March and January walk in both directions: no highlight in March after a January pick, and index 10 marked again on returning to January. A pick in the starting month should still come back after paging away. A grey cell with the chosen date must stay unmarked. For recreation, I want one case with a past day chosen, checking date text, record text and highlight, and one with today selected, checking that nothing is written to the bundle.

@@ -3,13 +3,16 @@
  * months. initData sets up the grid, the listeners and the view-model observer, then applies the
  * background, the theme color and the button images. Picking a day updates the highlighted cell
  * and the record text using the map from getDrinkRecords. Month paging goes through the view
- * model, whose currentDate observer reloads the grid in updateDateHeader. mPagerOffset counts
- * months away from the starting month, and the saved selection is shown again only when that count
- * is back at zero.
+ * model, whose currentDate observer reloads the grid in updateDateHeader. The selection is kept as
+ * a date in selectedDate, and every loaded month is searched for it, so the highlight appears
+ * whenever the chosen day is on the grid and nowhere else. A chosen day other than today is also
+ * written to the saved instance state, together with its record text, and shown again when the
+ * screen is recreated. The displayed month is not saved.
  */
 package com.torrerix.component.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.adapter.WalkEasilyHistoryAdapter
@@ -27,6 +30,16 @@
 
 class WalkEasilyDrinkActivity : BaseActivity<ActivityWalkEasilyDrinkBinding>() {
 
+    companion object {
+        // 保存选中日期的键
+        private const val KEY_SELECTED_DATE = "selected_date"
+        // 保存选中日期记录文本的键
+        private const val KEY_SELECTED_RECORD_TEXT = "selected_record_text"
+
+        // Position understood by the adapter as "no cell highlighted".
+        private const val NO_POSITION = -1
+    }
+
     // 视图模型
     private val viewModel = WalkEasilyDrinkViewModel()
     // 视图数据
@@ -45,10 +58,10 @@
     // 日期状态
     private val dateStatus: Map<Long, Int> = viewModel.getDrinkRecords(this)
 
-    // 选中位置
-    private var selectedPosition = 0
-    // 相对当前月份的偏移量
-    private var mPagerOffset = 0
+    // 选中日期
+    // Kept as the day's own timestamp and not as a grid index, because the same index stands for a
+    // different day in every month. Starts on today.
+    private var selectedDate = currentDate
 
     // 刷新日历
     private fun refreshCalendar(date: Long) {
@@ -73,7 +86,7 @@
                 // The index is valid as an adapter position because this same monthData list
                 // becomes the adapter data below.
                 this.historyAdapter.setSelectedPosition(index)
-                this.selectedPosition = index
+                this.selectedDate = date
                 binding.dateText.text = TimeUtils.formatDateTimeStamp(calendarData.date)
                 binding.walkActContainer.text = DateUtils3.getTodayCompact()
 
@@ -92,18 +105,31 @@
 
     /**
      * The header shows the observed timestamp, while the grid month comes from currentYearMonthDay
-     * after setCalendarTime, so the call order below matters.
+     * after setCalendarTime, so the call order below matters. The highlight is looked up in the new
+     * month and set before its days go in, so the reload draws the grid and the selection together.
      */
     private fun updateDateHeader(activity: WalkEasilyDrinkActivity, it: Long) {
         activity.binding.dateText.text = TimeUtils.formatDateTimeStamp(it)
         TimeUtils.setCalendarTime(it)
         val (year, month) = TimeUtils.currentYearMonthDay()
-        activity.historyAdapter.setList(
-            CalendarUtil.getMonthDays(
-                year,
-                month
-            )
-        )
+        val monthData = CalendarUtil.getMonthDays(year, month)
+        activity.historyAdapter.setSelectedPosition(findSelectedPosition(monthData))
+        activity.historyAdapter.setList(monthData)
+    }
+
+    /**
+     * Returns the index of the chosen day in the given grid, or NO_POSITION when the grid does not
+     * contain it.
+     */
+    private fun findSelectedPosition(days: List<*>): Int {
+        for ((index, day) in days.withIndex()) {
+            // Grey cells cannot be picked, so one that happens to carry the chosen date must not be
+            // highlighted either.
+            if (day is CalenderData.Date && !day.isGrey && day.date == selectedDate) {
+                return index
+            }
+        }
+        return NO_POSITION
     }
 
     override fun inflateBinding(): ActivityWalkEasilyDrinkBinding {
@@ -142,7 +168,9 @@
             // Fetched on every tap, so records are current as of the click.
             val dateStatus = this.viewModel.getDrinkRecords(this)
             this.historyAdapter.setSelectedPosition(position)
-            this.selectedPosition = position
+            // Remember the day itself, so the highlight can be found again after paging away from
+            // the month it was picked in.
+            this.selectedDate = itemData.date
             this.binding.walkActContainer.text = formatDate(itemData.date)
             //查询当前记录中 是否有当前时间点
             if (dateStatus.containsKey(itemData.date)) {
@@ -163,32 +191,13 @@
     }
 
     private fun onMinusClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The offset is relative to the starting month. For example, two previous-month taps and
-        // one next-month tap give -1, so the highlight stays cleared until the offset returns to
-        // 0.
-        mPagerOffset--
+        //切换月份的时候 选择的区域由 updateDateHeader 更新
         viewModel.previousMonth()
-
-        //切换月份的时候 切换选择的区域
-        if (mPagerOffset == 0) {
-            // Restores the stored grid index, which assumes the month's grid layout matches the
-            // one in place when the day was picked.
-            this.historyAdapter.setSelectedPosition(selectedPosition)
-        } else {
-            this.historyAdapter.setSelectedPosition(-1)
-        }
     }
 
     private fun onPlusClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        mPagerOffset++
+        //切换月份的时候 选择的区域由 updateDateHeader 更新
         viewModel.nextMonth()
-
-        //切换月份的时候 切换选择的区域
-        if (mPagerOffset == 0) {
-            this.historyAdapter.setSelectedPosition(selectedPosition)
-        } else {
-            this.historyAdapter.setSelectedPosition(-1)
-        }
     }
 
     fun formatDate(isoDate: Long): String {
@@ -205,6 +214,32 @@
         val formattedDate = String.format(pattern, year, month, date)
 
         return String.format(formattedDate, year, month, date)
+    }
+
+    // 保存选中日期
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is the default selection and is not saved: the screen may be recreated on a later
+        // day, and it should then start on that day.
+        if (selectedDate == currentDate) return
+
+        outState.putLong(KEY_SELECTED_DATE, selectedDate)
+        outState.putCharSequence(KEY_SELECTED_RECORD_TEXT, binding.walkDrinkHaveText.text)
+    }
+
+    // 恢复选中日期
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved day the selection made by initView stays in place.
+        if (!savedInstanceState.containsKey(KEY_SELECTED_DATE)) return
+
+        selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE)
+        binding.walkActContainer.text = formatDate(selectedDate)
+        binding.walkDrinkHaveText.text =
+            savedInstanceState.getCharSequence(KEY_SELECTED_RECORD_TEXT)
+        // The loaded grid may be a different month, in which case the highlight is cleared until
+        // the user pages to the chosen day.
+        historyAdapter.setSelectedPosition(findSelectedPosition(historyAdapter.data))
     }
 
     override fun initData() {
